The gesture template gives every text run the same share of the duration, whatever its length. A short word and a long line appear at the same speed, so long runs look rushed and short ones linger. The hand overlay also jumps back to the centre of the first run when no run is appearing, both before the reveal starts and after the last run has finished. Runs should get time in proportion to their width, with equal shares when widths give no guidance. Before the reveal, the hand should wait where the first run begins. Afterwards, it should rest where the last run ends.

Today both applyParams and apply work out the same timeline on their own. Each divides input.duration by the number of runs to get part. Each treats run i as active while progress lies in (part*i, part*(i+1)], and each eases the fraction of that slot that has passed. apply turns the eased fraction into the run's alpha. applyParams passes it to computeTouchPoint, which sweeps the hand from 40% before the run's centre to 40% past it. The slot arithmetic appears twice, each time with a Math.max(0, part * i) that does nothing, since part and i are never negative.

The equal split causes the pacing problem. A run's rect.width is already part of computeTouchPoint, which scales it into output space to size the sweep. The wider the run, the farther the hand travels, but the time it gets stays fixed. Long lines make the hand move fast and short words make it crawl. Sizing each slot by the run's width gives the hand a roughly constant speed and lets long text take longer to appear, which is what the template is meant to look like.

The hand's resting position comes from how applyParams starts. It first sets the touch point to the first run at r = 0.5, which is that run's centre. It then overwrites this only for a run whose slot holds the progress. When progress is negative, or past the end of the last slot, no run matches, and the hand sits on the centre of the first run. At the end of the animation the hand therefore snaps back to the beginning of the text. At the very start it sits in the middle of a run that has not appeared yet, instead of where that run will begin. Both are visible glitches on the edges of the timeline.

I want one schedule that both methods read, so they cannot drift apart. A small static helper builds an array of count + 1 bounds. Run i appears during (bounds[i], bounds[i + 1]]. Each run's weight is its width divided by the total width, and negative widths are clamped to zero. If the total is not positive, every run gets 1/count, which is today's equal split. The last bound is set to duration exactly, so rounding in the running sum cannot leave the final run short of the end.

A second helper answers how far run i has appeared at a given progress. It returns 0 at or before the slot's start, the eased fraction inside the slot, and 1 after the slot ends. At the slot's end it still eases the full fraction, so at progress equal to bounds[i + 1] it returns easeOut(1), exactly as the present code does.

The obvious alternative is to keep the two loops and replace part with per-run values inside each. That would keep the duplication and leave the touch-point fallback as it is. Since the whole point is that the hand and the fade follow the same timeline, a shared schedule is the better shape.

Zero-width runs need care, because a slot of length zero would otherwise divide by zero. The helper never divides when end <= start: at or before the start it returns 0, and after it returns 1. Such a run pops in at once when its instant passes and takes no time from the others. A duration of 0 used to produce part = 0, yet no NaN alpha, because every run was skipped before the 0/0 division could run. With the new bounds all zero, every run is hidden at progress 0 and keeps its current alpha after it.

A third helper picks the run the hand should follow: the first index i with progress <= bounds[i + 1], or the last run if progress is past everything. With r taken from the slot helper, this covers all three cases without special branches. For negative progress it picks run 0 with r = 0, which puts the hand at the start of the first run's sweep. Inside a slot it gives the same run and eased fraction as the present loop. Past the end it picks the last run with r = 1, which is the end of its sweep.

At an interior boundary, progress equal to bounds[i], the helper picks run i - 1 with r at its end. The old loop behaves the same, because its `<` test lets progress == start + part through for the earlier run. Zero-length slots are never picked inside the timeline, because no progress lies in an empty half-open interval. That is right, since such runs have nothing to sweep.

In apply I keep the existing alpha rules. Runs whose slot has not started, including every run when progress is negative, get 0. The current run gets the eased fraction. Runs past their slot are skipped, keeping whatever alpha they already carry. Whether BaseEffect resets alpha each frame probably decides if that skip is the best choice. Changing it is not part of this task, so I test progress > bounds[i + 1] and continue, as the present code does with its own bound. The comment above that test stays true and only gains a mention of negative progress. The part local in applyParams goes away, and duration now feeds the schedule.

An example: duration 3, two runs of width 100 and 200. Today part is 1.5 and the slots are (0, 1.5] and (1.5, 3]. The new bounds are 0, 1 and 3. At progress 1.2, the present code gives run 0 the alpha easeOut(0.8) and keeps the hand on run 0 at r = easeOut(0.8). Under the schedule, 1.2 lies past run 0's end of 1, so run 0 keeps its alpha. Run 1 gets easeOut(0.1), and the hand moves to run 1 at r = easeOut(0.1).

A second example with the same runs at progress 3.5 shows the edge fix. Today no slot matches, so the hand returns to run 0 with shift 0.5 * 0.8 - 0.4 = 0, its centre. Under the new lines, findActiveRun falls through to run 1 with r = 1. The shift is 0.4, so the hand rests 40% past run 1's centre, where its sweep ended. At progress -1 the hand used to sit at run 0's centre and now sits at shift -0.4 on run 0.

When all runs have the same width, each weight is 1/count. The bounds then equal part*i up to float rounding, and the last one is exactly duration, so existing templates with even runs keep their timing. The count == 0 early returns stay in both methods, so textWidth and textHeight are still set only when there are runs, as today. Nothing a caller constructs changes. The template is still built with a plain constructor and driven through prepare, applyParams and apply.

Tests should pin down a few things. Bounds for equal widths should match the old equal split. Bounds for 100 and 200 over duration 3 should be 0, 1, 3. The all-zero-width fallback should be equal shares. The alpha should be easeOut(1) at a slot's exact end and 0 for negative progress. The touch point should sit at r = 0 of the first run before the start and at r = 1 of the last run after the end. A zero duration should give no NaN alpha or touch point.

The file's header comment still says runs fade in across an equal share. I reword it to describe width-based slots and the hand resting at the end of the last run. I also drop the comment about (part*i, part*(i+1)] slots, since no such expression remains.

@@ -4,7 +4,9 @@
  * as composition. When the program links, the shader uploads the hand bitmap and looks up its
  * uniforms. applyParams fills the shader's touch-point and size fields, and setUniforms pushes
  * them on each draw. apply lets BaseEffect produce its output, then fades each run in across its
- * equal share of the duration.
+ * share of the duration. Shares are sized by run width, so longer runs take longer to appear, and
+ * are equal when no run has a positive width. Before the first run starts the hand waits at the
+ * start of that run, and once the last run is shown it rests at the end of that run.
  */
 package com.aldatro.video.b.motion;
 
@@ -89,6 +91,31 @@
             gestureTextureLocation = GLES20.glGetUniformLocation(program, "gestureTexture");
         }
 
+    }
+
+    /**
+     * Splits the duration into one slot per run, sized by each run's width so that the hand moves
+     * at a steady pace across long and short runs alike. Falls back to equal slots when no run has
+     * a positive width. The result holds count + 1 bounds: run i appears during
+     * (bounds[i], bounds[i + 1]], and the last bound is the duration itself.
+     */
+    private static float[] computeSlotBounds(List<TextRun> runs, float duration) {
+        int count = runs.size();
+        float[] bounds = new float[count + 1];
+        double total = 0;
+        for (TextRun run : runs) {
+            total += Math.max(0d, run.rect.width);
+        }
+        double elapsed = 0;
+        for (int i = 0; i < count; i++) {
+            bounds[i] = (float) (duration * elapsed);
+            double weight = total > 0
+                    ? Math.max(0d, runs.get(i).rect.width) / total
+                    : 1d / count;
+            elapsed += weight;
+        }
+        bounds[count] = duration;
+        return bounds;
     }
 
     private Point computeTouchPoint(TextRun run, Input input, float r) {
@@ -106,6 +133,31 @@
         return new Point((float) (touchX + width * shift), touchY);
     }
 
+    /**
+     * Returns how far run i has appeared at the given progress: 0 at or before its slot starts,
+     * 1 after its slot is over, and the eased fraction of the slot in between. A slot of zero
+     * length jumps straight from 0 to 1.
+     */
+    private static float slotProgress(float[] bounds, int i, float progress) {
+        float start = bounds[i];
+        float end = bounds[i + 1];
+        if (progress <= start) return 0f;
+        if (progress > end || end <= start) return 1f;
+        return Easing.instance.easeOut((progress - start) / (end - start));
+    }
+
+    /**
+     * Returns the run the hand follows: the run whose slot holds the progress, the first run while
+     * nothing has started yet, or the last run once every slot is over.
+     */
+    private static int findActiveRun(float[] bounds, float progress) {
+        int count = bounds.length - 1;
+        for (int i = 0; i < count; i++) {
+            if (progress <= bounds[i + 1]) return i;
+        }
+        return count - 1;
+    }
+
     @Override
     protected void applyParams(Input input) {
         super.applyParams(input);
@@ -113,25 +165,15 @@
         List<TextRun> runs = input.collectRuns();
         int count = runs.size();
         if (count == 0) return;
-        float part = duration / (float) count;
+        float[] bounds = computeSlotBounds(runs, duration);
         float progress = input.progress;
-        // 初始化触摸点
-        Point point = computeTouchPoint(runs.get(0), input, 0.5f);
-        shader.touchX = (float) point.x;
-        shader.touchY = (float) point.y;
-        // 动态计算触摸点
-        for (int i = 0; i < count; i++) {
-            TextRun run = runs.get(i);
-            if (progress < 0) continue;
-            float offset_time_start = Math.max(0, part * i);
-            if (progress <= offset_time_start) continue;
-            // Slots (part*i, part*(i+1)] do not overlap, so at most one run sets the point.
-            if (offset_time_start + part < progress) continue;
-            float r = Easing.instance.easeOut((progress - offset_time_start) / part);
-            Point touch = computeTouchPoint(run, input, r);
-            shader.touchX = (float) touch.x;
-            shader.touchY = (float) touch.y;
-         }
+        // 动态计算触摸点: before the first slot r is 0 on the first run, after the last slot r is
+        // 1 on the last run, so the hand never jumps back to the start of the text.
+        int active = findActiveRun(bounds, progress);
+        float r = slotProgress(bounds, active, progress);
+        Point touch = computeTouchPoint(runs.get(active), input, r);
+        shader.touchX = (float) touch.x;
+        shader.touchY = (float) touch.y;
         // The shader's textWidth and textHeight uniforms receive startIndex and endIndex.
         shader.textWidth = input.startIndex;
         shader.textHeight = input.endIndex;
@@ -156,24 +198,16 @@
         List<TextRun> runs = initInput.collectRuns();
         int count = runs.size();
         if (count == 0) return output;
-        float part = duration / (float) count;
+        float[] bounds = computeSlotBounds(runs, duration);
         float progress = initInput.progress;
         for (int i = 0; i < count; i++) {
             TextRun run = runs.get(i);
-            if (progress < 0) {
-                run.alpha = 0;
-                continue;
-            }
-            float offset_time_start = Math.max(0, part * i);
-            // Runs whose slot has not started are hidden, runs past their slot keep their current
-            // alpha, and the current run fades in with easeOut.
-            if (progress <= offset_time_start) {
-                run.alpha = 0;
-                continue;
-            }
-            if (offset_time_start + part < progress) continue;
-            run.alpha = Easing.instance.easeOut((progress - offset_time_start) / part);
-         }
+            // Runs whose slot has not started (including every run while progress is negative)
+            // are hidden, runs past their slot keep their current alpha, and the current run fades
+            // in with easeOut.
+            if (progress > bounds[i + 1]) continue;
+            run.alpha = slotProgress(bounds, i, progress);
+        }
         return output;
     }
 }
